Binding a recommend holder is not all-or-nothing today. If any required view is missing from the item layout or has the wrong type, the lookup fails partway, but the holder's fields that were looked up before it already point at the new views. The later fields keep whatever they held before. A holder left in that mixed state is confusing to debug, and dangerous if the holder is reused or rebound. A failed binding should leave the holder exactly as it was. A successful binding should behave as it does now.

The constructor stores the target first. It then calls findRequiredViewAsType once per view and writes each result straight into the matching holder field. The header comment says as much: each view found is assigned straight to the holder's fields. findRequiredViewAsType throws when an id is missing or the view has another type. When it throws, the fields already written stay written.

Take an item layout that lacks R.id.play. Under the present lines, name, photo, topic, onlyOneImage, time, likeIcon, llLiked, likeNum, mAttention and topInfo all get views from the new source before the play lookup throws. That is ten fields. play, comment, fl_dynamic_photo, tvSayHi and tvNumber keep their old values. On a fresh holder those are null. On a holder bound before, they are views from the earlier source. The exception propagates, but the holder is left as a mixture, and nothing records which half is which.

The same goes for a type mismatch. Suppose R.id.like_num is not a TextView. Then the first seven fields are replaced and the rest are not. The exact split depends on where the bad id sits in the lookup order, so the bug shows up differently depending on which view in the layout is wrong.

The fix I want is to do every lookup before touching the holder. Each view goes into a local of the same type as its field. Only once all fifteen lookups have succeeded do the fields get assigned, in the same order as before. The target is stored on the binding last. A failure then happens entirely in the lookup phase, and the holder is untouched. On success the end state matches today's: every field holds the view found under the same id, and this.target refers to the holder.

There are other ways to get this. One is to catch the exception and null out the fields already set, the way unbind does. That would erase views from an earlier binding rather than keep them, and it would need a third list of fields that must stay in step with the other two. The header comment already warns about keeping two lists in step. A third list for rollback is worse than a second ordered block of plain assignments. Resolving into locals also needs no try block, keeps the exception and its message exactly as findRequiredViewAsType raises them, and changes no description string.

I name the locals after the fields, including mAttention and fl_dynamic_photo, so each assignment reads as the field taking the local of the same name. The comment about mAttention being looked up by R.id.attention, not by name, still applies, so it stays next to that lookup. The comment about the description strings naming the holder field also stays true. The header comment is now wrong, because views are no longer assigned as they are found, so it should say that all views are resolved first and assigned together.

Moving this.target to the end makes no difference when the constructor throws, since no binding object exists to call unbind on. It does mean the doc on target can state plainly that it is set only after every view was found, and that its becoming null after unbind is how a repeated unbind is detected. I update that doc to match. unbind itself is unchanged, because it already clears exactly the fields the constructor assigns.

The caller only does new RecommendViewHolderBinding<>(target, finder, source) and returns the result. The signature, the type parameter and the thrown exception stay the same, so that line compiles and behaves as before on success. The holder fields must still be non-private, since they are still assigned directly. Adding a view still means one lookup, one assignment and one null-out. I note that in the header so the ordering rule is not lost.

A test should use a fake Finder, or a layout missing one id late in the order, such as tv_number. It should bind a holder whose fields are pre-set to sentinel views and check that the exception still comes out. It should then check that every one of the fifteen fields still holds its sentinel. A second case should bind successfully and check that each field holds the view for its id, mAttention included, and that unbind then nulls them all. A third case should check that a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a DynamicAdapter.RecommendViewHolder. The constructor finds each required
- * view in source through Finder and assigns it straight to the holder's fields, so those fields
- * must not be private. unbind clears the same fields and drops the target. The binding is single
- * use, and a second unbind throws IllegalStateException. Adding a view to the holder needs both a
- * lookup line here and a matching null-out in unbind.
+ * Binds the views of a DynamicAdapter.RecommendViewHolder. The constructor first finds every
+ * required view in source through Finder, and only when all of them are found assigns them to the
+ * holder's fields, so those fields must not be private. A failed lookup leaves the holder as it
+ * was. unbind clears the same fields and drops the target. The binding is single use, and a second
+ * unbind throws IllegalStateException. Adding a view to the holder needs a lookup line, a matching
+ * assignment after all lookups, and a matching null-out in unbind.
  */
 package com.rensavio.chat.ui.adapter;
 
@@ -19,32 +20,52 @@
 
 public class RecommendViewHolderBinding<T extends DynamicAdapter.RecommendViewHolder> implements Unbinder {
     /**
-     * Becomes null after unbind; that null is how a repeated unbind is detected.
+     * Set only after every view has been found and assigned. Becomes null after unbind; that null
+     * is how a repeated unbind is detected.
      */
     protected T target;
 
     public RecommendViewHolderBinding(T target, Finder finder, Object source) {
-        this.target = target;
-
+        // Every view is looked up before any field of target is touched, so a failed lookup leaves
+        // the holder exactly as it was instead of half bound.
         // findRequiredViewAsType fails when the id is missing or the view has another type. The
         // description string names the holder field in that error.
-        target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
-        target.topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
-        target.onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
-        target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-        target.likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
-        target.llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
-        target.likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
+        TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        ImageView photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
+        TextView topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
+        ImageView onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
+        TextView time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+        ImageView likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
+        LinearLayout llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
+        TextView likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
         // The field and id names differ here (mAttention against attention), so match them by id,
         // not by name.
-        target.mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
-        target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
-        target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
-        target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
-        target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
-        target.tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
-        target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+        TextView mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
+        LinearLayout topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
+        ImageView play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
+        ImageView comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
+        FrameLayout fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
+        TextView tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
+        TextView tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+
+        // All lookups succeeded; only now does the holder change.
+        target.name = name;
+        target.photo = photo;
+        target.topic = topic;
+        target.onlyOneImage = onlyOneImage;
+        target.time = time;
+        target.likeIcon = likeIcon;
+        target.llLiked = llLiked;
+        target.likeNum = likeNum;
+        target.mAttention = mAttention;
+        target.topInfo = topInfo;
+        target.play = play;
+        target.comment = comment;
+        target.fl_dynamic_photo = fl_dynamic_photo;
+        target.tvSayHi = tvSayHi;
+        target.tvNumber = tvNumber;
+
+        this.target = target;
     }
 
     @Override
